Submitting real-name verification means passing seven plain strings in a fixed order: name, document type, document number, three images and the token. If two of them are swapped, for example the front and back image, the code still compiles and the wrong data goes out under the wrong field. Kotlin callers cannot name the arguments either, because the declaration is Java. Please let callers supply the verification details by name, with the token kept separate. The request must reach the same path with the same field names, a detail left empty as null must simply not be sent, and the existing call must keep working unchanged.

The real-name submission takes seven arguments, all of type String, and Retrofit turns each into a form field through its @Field annotation. The annotation fixes the name on the wire, but nothing ties the value a caller passes to the meaning of its position. The cause of the problem is purely in the shape of the signature: the compiler sees seven interchangeable strings and can check only their number.

The images make this worst. IDPositiveImg, IDReverseImg and IDHoldImg sit next to each other, and their values probably look alike to anyone reading the call. I also know of a call elsewhere in the program that hands variables named userId, token and shareUrl to updatePassword on this same interface, so a questionable order of plain strings does pass the compiler here. Whether that call is intended still has to be checked, and it is a separate matter that I leave alone.

Take a submission with the front image "front", the reverse image "back" and the held image "hold". If the caller writes "back" before "front", today's body carries IDPositiveImg=back and IDReverseImg=front, and no error appears on the client. With the named form the caller writes idPositiveImg("front") and idReverseImg("back") in whichever order, and the body carries IDPositiveImg=front and IDReverseImg=back both times. A wrong value can still be given to a name, but the mistake is then readable at the call itself.

Kotlin would normally solve this with named arguments, but it does not allow them for methods declared in Java, and some of the code that creates this service is Kotlin. Converting the interface to Kotlin would help only those callers and would be a far larger step than the problem deserves. So the names have to come from something that both languages can use.

The smallest option is a second submitRealNameInfo that takes a bare @FieldMap and leaves callers to fill a map. That trades one silent error for another: a mistyped key compiles just as well as a swapped argument. Constants for the keys would reduce the typing risk, but they would not stop unrelated keys from getting in. I prefer a small nested RealNameForm with one method per field, which writes the exact server key in one place and hands out the map through toFields().

I keep the form as a source of a plain Map<String, String> and do not pass the form object itself to Retrofit. @FieldMap wants a Map with String keys, so this needs no converter and keeps the body form-encoded. The new overload posts to the same member/submitRealNameInfo path and returns the same untyped HttpResult envelope. The token stays a separate @Field argument, because it belongs to the session and not to the verification details, and because the rest of the interface treats it that way.

Null needs care. Retrofit leaves a null @Field out of the body, while a null value inside a @FieldMap can be rejected with an exception, depending on the Retrofit release. If the form stored nulls, moving a call with a null IDHoldImg to the new overload could turn a working request into a crash. The private put method therefore drops the key when the value is null. This also means that idHoldImg("hold") followed by idHoldImg(null) sends no IDHoldImg, so the last call wins. An empty string is kept and sent as an empty value, since it is not null.

One thing is given up: the long signature forces a caller to write something for every field, while a form can be left half filled. I considered having toFields() throw when a field was never set, but that would claim to know which details the server requires, and nothing on the client states this. A forgotten field behaves like a null one and is absent from the body, and the comment on toFields() says so. If the required set is confirmed later, that method is the natural place for a check.

toFields() returns a copy, so a form that is filled further after a request has been prepared does not alter the map already handed over. That matters with RxJava, where the request may be carried out only on subscription. The backing map is a LinkedHashMap, so the fields appear in the order they were first set, which gives a predictable body when debugging or testing.

The existing seven-argument method keeps its signature and annotations, so its callers compile and send what they send now. The two overloads differ in argument count, so neither Java nor Kotlin can confuse them. I add a remark to its comment pointing to the named variant, and I do not deprecate it, since it is still correct when used with care. The comment at the top says the body holds the @Field arguments, which would no longer be the whole truth, so it has to mention @FieldMap as well.

Tests should pin down the wire format first. With all six details set and token "t", a mock server should receive a POST to member/submitRealNameInfo with the same seven name and value pairs from both overloads. Further cases should fill the form in a different order, set one detail to null, overwrite a value with null, and change the form after calling toFields(), checking that the earlier map stays as it was. The exact spelling of the keys, such as IDReverseImg, deserves explicit assertions, because it is now written in two places.

@@ -1,7 +1,8 @@
 /*
  * Declares member-account HTTP calls for Retrofit, which implements the interface at runtime. Each
- * method becomes a POST whose form-encoded body holds the @Field arguments, sent to the annotated
- * path relative to the client's base URL. Every method sends a token form field, and each returns
+ * method becomes a POST whose form-encoded body holds the @Field and @FieldMap arguments, sent to
+ * the annotated path relative to the client's base URL. RealNameForm collects the named fields of
+ * submitRealNameInfo. Every method sends a token form field, and each returns
  * an RxJava 1 Observable of an HttpResult envelope whose payload is a typed entity, a raw Gson
  * JsonObject, or left untyped. The methods share no state and need no call order.
  */
@@ -14,7 +15,11 @@
 import com.jalnomex.kfx.core.model.network.result.HttpResult;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -53,6 +58,7 @@
 
     /**
      * 提交实名认证信息
+     * (七个参数都是 String，顺序写错时编译器无法发现；可改用下面按字段名填写的重载)
      */
     @FormUrlEncoded
     @POST("member/submitRealNameInfo")
@@ -62,6 +68,16 @@
                                              @Field("IDPositiveImg") String IDPositiveImg,
                                              @Field("IDReverseImg") String IDReverseImg,
                                              @Field("IDHoldImg") String IDHoldImg,
+                                             @Field("token") String token);
+
+    /**
+     * 提交实名认证信息 (按字段名填写)
+     *
+     * @param realNameFields 由 {@link RealNameForm#toFields()} 生成，不包含 token
+     */
+    @FormUrlEncoded
+    @POST("member/submitRealNameInfo")
+    rx.Observable<HttpResult> submitRealNameInfo(@FieldMap Map<String, String> realNameFields,
                                              @Field("token") String token);
 
     /**
@@ -98,4 +114,53 @@
     @FormUrlEncoded
     @POST("money/listMemberAsset")
     rx.Observable<HttpResult<JsonObject>> listMemberAssets(@Field("token") String token);
+
+    /**
+     * 实名认证表单，逐个字段填写，避免多个 String 参数错位
+     */
+    final class RealNameForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RealNameForm userName(String userName) {
+            return put("userName", userName);
+        }
+
+        public RealNameForm idType(String idType) {
+            return put("IDType", idType);
+        }
+
+        public RealNameForm idNumber(String idNumber) {
+            return put("IDNumber", idNumber);
+        }
+
+        public RealNameForm idPositiveImg(String idPositiveImg) {
+            return put("IDPositiveImg", idPositiveImg);
+        }
+
+        public RealNameForm idReverseImg(String idReverseImg) {
+            return put("IDReverseImg", idReverseImg);
+        }
+
+        public RealNameForm idHoldImg(String idHoldImg) {
+            return put("IDHoldImg", idHoldImg);
+        }
+
+        /**
+         * 返回当前内容的副本；未填写或为 null 的字段不会提交
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RealNameForm put(String name, String value) {
+            // @FieldMap 可能拒绝 null 值，这里与 @Field 保持一致：null 即不提交
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
